The collector has no way to change the order of its values. The order matters: with headers set, value i is shown after header i, so the position of a value says which header it belongs to. Today, putting one entry in a different place means removing it and typing it again, along with everything after it. Users need to move the selected entry one row up or down. The entry should stay selected after a move so it can be pressed along several times. Each move notifies the change listener, just as Add and Remove do.

The composite is a text field, an Add button, a Remove button and a single-selection list. Each value sits in `values` at the same index as its row in the list. `showValues` rebuilds the rows from scratch. When headers are set, it prefixes row i with `headers[i] + ": "`. The header comment at the top of the class states the rule: value i is shown after header i. Position is therefore meaningful. In the best/worst weights screen, both collectors get the same headers, so each entry's place decides which header it is shown against.

The only operations are appending at the end and dropping a row. Say a user has entered a, b, c and wants b and c the other way round. They must remove b and c and type them in again in the new order. Each step also goes through the before-operation check. With a longer list it gets worse. Moving the last of five entries to the front means retyping all five.

What I want is two more buttons, Up and Down, next to Add and Remove. Each moves the selected row one place. A one-place step keeps the feature simple and predictable, and a row can reach any position by pressing repeatedly. That only works if the moved row stays selected, so the selection has to be restored after the redraw. `showValues` starts with `list.removeAll()`, which clears the selection. Without restoring it, the user would have to click the row again before every press.

I want a single private `move(int offset)` for both buttons, taking -1 for Up and 1 for Down. It reads `list.getSelectionIndex()` and computes the target. If there is no selection or the target falls outside `values`, it leaves everything alone. Otherwise it swaps the two entries with `Collections.swap`, which needs a `java.util.Collections` import. A neighbour swap is exactly what a one-place move is, and it states the intent better than removing the entry and inserting it elsewhere.

The bounds check needs care, because -1 means "no selection". With no selection and offset 1, the target is 0, which is a perfectly valid index. So checking only the target is not enough. The check has to be `index<0 || target<0 || target>=values.size()`. Going through the cases: index 0 with offset -1 gives target -1 and is rejected. The last index with offset 1 gives `values.size()` and is rejected. An empty selection is rejected by the first clause.

I also want to decide whether moves go through `beforeOperationListener`. I don't think they should. That listener is asked with a `WEvent` and a value. The events in use are ADD and REMOVE, and a move changes neither which values are present nor how many there are. Asking with ADD or REMOVE would give the listener a false picture of what is happening. The best/worst screen probably uses it to validate a typed value, and a reordering has nothing to validate. So moves skip approval. They still notify `changeListener`, because the data returned by `getData` has changed. The header comment has to say this. Its claim that both listeners must be set "before either button is pressed" becomes inaccurate once there are four buttons.

The order of work inside `move` matters a little. The existing `changed()` redraws and then notifies, which would leave the selection cleared while the listener runs. In `move` I would rather redraw, restore the selection, update the button states, and only then call `changeListener.onWidgetChange()`. That way a listener that inspects the widget sees it in its final state. If the listener later calls `setValues`, the redraw clears the selection again. That is acceptable, because it is the same behaviour `setValues` has anywhere else.

The buttons should not invite presses that do nothing. I'll keep `up` and `down` as fields and add `updateMoveButtons()`. It enables Up when the selection index is greater than 0, and Down when it is at least 0 and less than `values.size()-1`. It runs at the end of `showValues`, so every redraw through Add, Remove, `setValues` or `setHeaders` leaves both disabled, since the redraw clears the selection. It also runs from a selection listener on the list, and once at the end of the constructor so the widget starts with both disabled. The guard in `move` stays, as cheap protection against an event arriving from a stale state.

The layout needs matching changes. The grid goes from 3 to 5 columns, so the field and the four buttons share the top row. The list's `horizontalSpan` goes from 3 to 5 so it still spans the full width. The field keeps its horizontal grab, so the extra buttons take only their natural width.

Here is an example with headers h1, h2, h3 and values a, b, c. Today the rows read "h1: a", "h2: b", "h3: c", and swapping b and c takes two removals and two additions. Under the new code, the user selects the second row and presses Down. The values become a, c, b, and the rows read "h1: a", "h2: c", "h3: b". The third row is selected, Up is enabled and Down is disabled. `getData` returns a, c, b, and the change listener has been called once. In a second example, the user selects the first row of a, b and presses Up. Up is already disabled, and even a stray event would produce target -1, which returns without touching anything or notifying anyone.

Nothing existing changes for callers. `getData`, `setValues`, `setHeaders` and both setters keep their signatures and their behaviour. Add and Remove still consult the before-operation listener exactly as now. A test should pin down several things: the swap of neighbours for both directions, the selection following the moved row, and the enabled state of Up and Down at the first row, the last row and with nothing selected. It should also check that a move calls the change listener but never the before-operation listener, and that a move at either end leaves the values and the listener calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Editable string list. Add appends the text field's content and Remove drops the selected row,
  * each only after the before-operation listener approves it; then the list is redrawn and the
- * change listener notified. setValues and setHeaders only redraw and notify no one. Both listeners
- * must be set before either button is pressed.
+ * change listener notified. Up and Down move the selected row one place; a move needs no approval,
+ * keeps the moved row selected and notifies the change listener. Each move button is enabled only
+ * when the selection has a neighbour in its direction. setValues and setHeaders only redraw and
+ * notify no one. Both listeners must be set before any button is pressed.
  */
 package dradelia.helper.ui.components;
 
@@ -12,6 +14,7 @@
 import dradelia.model.ui.service.UiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,10 +34,12 @@
 	private WItemChanged changeListener;
 	private Text input;
 	private List list;
+	private Button up;
+	private Button down;
 
 	public WCollector(Composite parent) {
 		super(parent, SWT.NONE);
-		UiService.setGridLayout(this, 3);
+		UiService.setGridLayout(this, 5);
 		UiService.setGridDataAuto(this);
 		input = new Text(this, SWT.BORDER);
 		UiService.setGridData(input, SWT.FILL, SWT.CENTER, true, false);
@@ -62,10 +67,19 @@
 			}
 		});
 
+		up = new Button(this, SWT.NONE);
+		up.setText("Up");
+		up.addListener(SWT.Selection, e -> move(-1));
+		down = new Button(this, SWT.NONE);
+		down.setText("Down");
+		down.addListener(SWT.Selection, e -> move(1));
+
 		list = new List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData gd = UiService.setGridDataAuto(list);
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 5;
 		gd.heightHint = 120;
+		list.addListener(SWT.Selection, e -> updateMoveButtons());
+		updateMoveButtons();
 	}
 
 	private boolean shouldBeExecuted(WEvent operationType, String value) {
@@ -77,10 +91,35 @@
 		changeListener.onWidgetChange();
 	}
 
+	/**
+	 * Swaps the selected row with its neighbour, offset -1 for the one above and 1 for the one
+	 * below. The row stays selected so repeated presses keep moving it.
+	 */
+	private void move(int offset) {
+		int index = list.getSelectionIndex();
+		int target = index + offset;
+		// No selection (-1) or a target outside the values leaves the order untouched; the
+		// buttons are disabled in those cases, so this only guards against stale events.
+		if(index<0 || target<0 || target>=values.size())
+			return;
+		Collections.swap(values, index, target);
+		showValues();
+		list.setSelection(target);
+		updateMoveButtons();
+		changeListener.onWidgetChange();
+	}
+
 	private void showValues() {
 		list.removeAll();
 		for (int i=0; i<values.size(); i++)
 			list.add(headers != null && i<headers.length ? headers[i] + ": " + values.get(i) : values.get(i));
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int index = list.getSelectionIndex();
+		up.setEnabled(index>0);
+		down.setEnabled(index>=0 && index<values.size()-1);
 	}
 
 	public String[] getData() {
